When the result listener of a wrapper throws while it is being told about a failure, the error listener is never called, so whoever relies on it misses the failure. The error listener should still receive the original throwable, and the listener's own exception should not be swallowed.

In this branch, G reads resultListener from its AtomicReference and invokes it with CallResult(null, e). Only after that call returns does it read and invoke errorListener. The two steps are plain sequential statements, so an exception from the first call leaves G immediately. The error listener is set and waiting, yet it never learns about e. Its notification should not depend on how well the other listener behaves.

I wrap the result listener call in a try block and move the whole error listener step into its finally block. Catching the exception and dropping it would also reach the error listener, but it would hide a bug in the result listener. With finally, that exception still leaves G as it does today, only after the error listener has run. I also considered calling the error listener first. That would change the order for every ordinary failure, and a result listener that replaces or clears the error listener would no longer take effect in time. Keeping the errorListener read inside finally preserves both the order and the moment of that read.

Take e as IOException("offline"), with a result listener that throws IllegalArgumentException. Under the present lines, G exits with the IllegalArgumentException and the error listener gets nothing. Under the new lines, the error listener receives the IOException, and then the IllegalArgumentException leaves G. If the result listener returns normally, both listeners are called once, in the same order as before. An unset listener is still skipped.

One case remains imperfect: if both listeners throw, the exception from the error listener replaces the first one. I accept that, because both listeners have been notified by then. The KDoc on G should state the new guarantee, since it is easy to undo by accident. A test should pin down that the error listener gets the same throwable instance when the result listener throws, that the result listener's exception still propagates, and that the error listener runs second when nothing throws.

@@ -51,7 +51,9 @@
 
     /**
      * The branch depends only on kind; within it, kind 3 also depends on the throwable's type and
-     * kind 2 on the loader's d field.
+     * kind 2 on the loader's d field. For kind 5 the error listener is called even when the result
+     * listener throws; the exception of the result listener then still leaves G, unless the error
+     * listener throws as well.
      */
     override fun G(e: Throwable) {
         when (kind) {
@@ -100,12 +102,16 @@
                 // skipped when unset; the result listener gets a CallResult holding no value plus
                 // the throwable.
                 val resultListener = (wrapper.resultListener as AtomicReference<*>).get() as Function1<Any?, Any?>?
-                if (resultListener != null) {
-                    resultListener.invoke(CallResult(null, e))
-                }
-                val errorListener = (wrapper.errorListener as AtomicReference<*>).get() as Function1<Any?, Any?>?
-                if (errorListener != null) {
-                    errorListener.invoke(e)
+                try {
+                    if (resultListener != null) {
+                        resultListener.invoke(CallResult(null, e))
+                    }
+                } finally {
+                    // A throwing result listener must not keep the failure from the error listener.
+                    val errorListener = (wrapper.errorListener as AtomicReference<*>).get() as Function1<Any?, Any?>?
+                    if (errorListener != null) {
+                        errorListener.invoke(e)
+                    }
                 }
             }
             6 -> {
